The `image_saveToAlbum` event can save only one image. A page that offers several pictures has to send one event per picture, and each event brings its own permission request and its own toasts. Let a page pass a `links` list of image links in a single event. All of them should be saved after one permission request, one failing image must not stop the others, and one toast at the end should say how it went, with counts when only some were saved. Skip empty or null entries. A usable `links` list takes precedence over `data` and `link`; events without one must behave as they do now.

`handleEvent` reads three values from the event, namely `data`, `link` and `quality`, and each of them describes a single image. The values go into one `SavePermissionListener`, which is subscribed to one `rxPermissions.request` call. Nothing in this flow can carry a second image, so a page with a gallery has to fire the event once per picture. Every event then makes its own permission request and reports its own result.

The wire format is the first decision. I want a new optional parameter called `links`, not a `link` that may hold either a string or a list. `link` is turned into text with `toString()` straight away, so a list passed there today becomes one long string that no loader can use. Giving it two meanings would make that line harder to read, while a separate name leaves the present parameters exactly as they are. The plugin is only installed by class in `H5Fragment` and `H5View`, so neither of them has to change.

Next comes reading the list. The value returned by `get("links")` can be anything the page sent, so `readLinks` takes `Any?` and accepts only an `Iterable`. I infer that a JSON array arrives as a Java list, because `get` on the parameters evidently returns null for a missing key, as map-like JSON objects do. That still has to be checked against the type of `params`. Any other value gives an empty list, and the event then takes the present path.

Entries need the same care as the single link. `saveImageByLink` ignores a link that is empty or equal to the text "null", so `readLinks` drops such entries by the same test. Dropped entries are not counted as failures, because there was nothing to attempt. An entry that is wrong in some other way, such as a malformed address, stays in the list, fails while downloading and is counted.

Precedence has to be explicit, since an event could carry `links` together with `data` or `link`. I let a list with at least one usable entry win, and `accept` tests it before it looks at `data`. Saving everything that is present sounds generous, but a page that adds `links` will probably keep sending `link` as well, for app versions that do not know the list. Its first picture would then be stored twice. If no entry is usable, the branch is skipped and `data` and `link` are handled by the conditions that already exist.

The simplest implementation would be to call `saveImageByLink` in a loop. I reject it because each call starts its own download and ends in its own toast, so nine links would mean nine parallel downloads and nine messages. There would also be no point at which the overall result is known. The batch needs a single stream that finishes once.

Reusing `savePic` inside the batch is not right either. It evaluates `FileUtil.saveAsPng` while building the argument to `just`, before its composed schedulers apply, so the work runs on whichever thread calls it. For one picture that may pass unnoticed, but for a whole list on the main thread it would be a visible stall. In `saveImagesByLinks` the entire loop sits inside `Observable.fromCallable`, so the download and the PNG write both run only on subscription, under `RxSchedulers.observableSchedulers()`. `downLoadImage` already trusts the same transformer with a blocking `get()`, so it probably moves the work to a background thread and delivers the result on the main thread.

I keep the images strictly sequential. Full-size images are requested with `Target.SIZE_ORIGINAL`, and converting several of them at once could use a lot of memory. It also lowers the risk of a name clash if `FileUtil.saveAsPng` derives file names from the clock, which I have not confirmed and which should be checked. The cost is a longer wait on a long list, and I accept that for a save action.

Failure isolation belongs at the level of one link. `saveLink` catches the exception, prints its stack trace as the plugin already does elsewhere, and returns false, so `count` simply moves on to the next entry. It also treats a missing path from `saveAsPng` as a failure, since nobody could find such a picture afterwards. If something still escapes from the callable as an ordinary error, `SaveErrorHandler` receives it and shows the usual failure toast.

The download itself should exist only once. At present the `ImageLoader` chain is written inside the `ObservableOnSubscribe` of `downLoadImage`. I move it into `fetchImage`, which blocks and returns the file, and both callers use it. `downLoadImage` keeps its public signature, its `isDisposed` check and its `try`, so an exception from the loader still reaches `subscriber.onError`.

For the report I reuse the texts "保存图片成功" and "保存图片失败" when all or none of the images were stored, because users already know them. Only a mixed result needs new wording, and there the two numbers are what matters. `BatchResult` carries `saved` and `total`, and `BatchResultReporter` derives the failed count from them, so the figures always add up.

Take an event whose `links` holds three addresses, A, B and C, where B cannot be downloaded, and which has neither `data` nor `link`. Today `links` is never read, `data` and `link` both become the text "null", and after the permission is granted `saveImageByLink` does nothing and shows no toast. With the new lines `readLinks` returns three entries, `saveLink` returns true, false and true, and the result is `saved` 2 of `total` 3. The user sees "已保存2张图片,1张保存失败".

As a second example, take `links` with an empty string, a null and A. `readLinks` turns the null into the text "null" and filters it out together with the empty string, so only A remains. If A is stored, `failed` is 0 and the toast is "保存图片成功". If `links` held only the first two entries, the list would be empty and a `link` in the same event would be saved as before.

Tests should pin down the filtering in `readLinks`, including a plain string as the value, which must give an empty list. They should check that a failing middle entry does not prevent the last one from being saved, and that each of the three results produces exactly one toast. One more case should send `data` and `link` without `links` and confirm that the listener still goes down the old branch. It is also worth confirming on a device that the interface stays responsive while a long list is being saved.

@@ -1,7 +1,9 @@
 /*
- * Saves an image from a web page into device storage. It uses base64 data carried in the event, or
- * failing that, downloads a link. handleEvent reads data, link and quality, picks a timestamped
- * file, and requests storage permissions. The permission listener decodes and writes the bitmap,
+ * Saves images from a web page into device storage. A single image comes from base64 data carried
+ * in the event, or failing that, from a link. Several images come from a list of links, which are
+ * downloaded and stored one after another and reported together by saveImagesByLinks.
+ * handleEvent reads data, link, links and quality, picks a timestamped file, and requests storage
+ * permissions. Without a list, the permission listener decodes and writes the bitmap,
  * and falls back to saveImageByLink when the data is absent or decoding or saving throws. The link
  * path downloads the file through the image loader inside an Observable, then hands it to FileUtil
  * to store as PNG. The outcome is reported only with toasts; no response is sent to the page.
@@ -31,6 +33,12 @@
 
 /**
  * 保存图片到相册
+ *
+ * Parameters read from the event:
+ * - data: one image as base64
+ * - link: one image to download, used when data is absent or cannot be saved
+ * - links: a list of images to download; with at least one usable entry, data and link are ignored
+ * - quality: the quality used when saving data, 100 by default
  */
 class ImageSaveToAlbumPlugin : BasePlugin() {
 
@@ -47,6 +55,7 @@
             data = if (null != event.params) event.params?.get("data").toString() else null
             val link = if (null != event.params) event.params?.get("link").toString() else null
             val quality = if (null != event.params) event.params?.get("quality").toString() else null
+            val links = readLinks(event.params?.get("links"))
 
             // The current milliseconds make the file name differ on each event, and the file sits
             // at the external storage root.
@@ -56,7 +65,7 @@
                 // RxPermissions emits a single Boolean, true only when both permissions are
                 // granted.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(SavePermissionListener(activity, this, data, cacheFile, quality, link))
+                    .subscribe(SavePermissionListener(activity, this, data, cacheFile, quality, link, links))
             }
         }
     }
@@ -67,11 +76,16 @@
         private val data: String?,
         private val file: File,
         private val quality: String?,
-        private val link: String?
+        private val link: String?,
+        private val links: List<String>
     ) : Consumer<Boolean> {
         override fun accept(granted: Boolean) {
             if (granted) {
-                if (!TextUtils.isEmpty(data) && "null" != data) {
+                if (links.isNotEmpty()) {
+                    // A usable list takes precedence, so an image that is also sent as data or link
+                    // is not stored twice.
+                    plugin.saveImagesByLinks(links)
+                } else if (!TextUtils.isEmpty(data) && "null" != data) {
                     try {
                         val bitmap = ImageUtils.decodeBase64ToBitmap(data!!)
                         // Quality defaults to 100. A non-numeric quality makes toInt throw, which
@@ -94,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns the usable entries of the links parameter. Anything that is not a list gives an empty
+     * result, and empty or "null" entries are dropped just as a single link of that kind is ignored.
+     */
+    private fun readLinks(value: Any?): List<String> {
+        if (value !is Iterable<*>) {
+            return emptyList()
+        }
+        return value.map { it.toString() }
+            .filter { !TextUtils.isEmpty(it) && "null" != it }
+    }
+
+    /**
+     * Saves all links one after another and reports once, after the last one.
+     */
+    private fun saveImagesByLinks(links: List<String>) {
+        // The whole loop runs inside the callable, so the downloads and the PNG writes both happen
+        // under the composed schedulers.
+        Observable.fromCallable<BatchResult> {
+            BatchResult(links.count { link -> saveLink(link) }, links.size)
+        }.compose(
+            RxSchedulers.observableSchedulers()
+        )
+            .subscribe(BatchResultReporter, SaveErrorHandler)
+    }
+
+    /**
+     * Downloads and stores one image of a batch. A failure is returned as false instead of thrown,
+     * so that the remaining images are still saved.
+     */
+    private fun saveLink(link: String): Boolean {
+        return try {
+            !TextUtils.isEmpty(FileUtil.saveAsPng(h5Context.activity, fetchImage(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun saveImageByLink(h5Link: String?) {
         // An empty or "null" link does nothing, with no toast.
         if (!TextUtils.isEmpty(h5Link) && "null" != h5Link) {
@@ -131,10 +184,7 @@
         Observable.create(ObservableOnSubscribe<File> { subscriber ->
             try {
                 if (!subscriber.isDisposed) {
-                    val file = ImageLoader.with(h5Context.activity).downloadOnly()
-                        .load(url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
+                    val file = fetchImage(url)
                     subscriber.onNext(file)
                     subscriber.onComplete()
                 }
@@ -145,6 +195,17 @@
             RxSchedulers.observableSchedulers()
         )
             .subscribe(onNext, onError)
+    }
+
+    /**
+     * Downloads the image in its original size. Blocks until the file is there, so it must not be
+     * called on the main thread.
+     */
+    private fun fetchImage(url: String?): File {
+        return ImageLoader.with(h5Context.activity).downloadOnly()
+            .load(url)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
     }
 
     /**
@@ -161,6 +222,26 @@
     }
 
     /**
+     * Outcome of a batch: how many of the total images were stored.
+     */
+    private class BatchResult(val saved: Int, val total: Int)
+
+    /**
+     * Shows one toast for a whole batch, with counts only when some images failed and others did not.
+     */
+    private object BatchResultReporter : Consumer<BatchResult> {
+        override fun accept(result: BatchResult) {
+            val failed = result.total - result.saved
+            val message = when {
+                failed == 0 -> "保存图片成功"
+                result.saved == 0 -> "保存图片失败"
+                else -> "已保存${result.saved}张图片,${failed}张保存失败"
+            }
+            ToastHelper.showToast(message)
+        }
+    }
+
+    /**
      * Each override calls super first to keep SimpleSubscriber's handling, then adds the toast.
      */
     private class SaveResultObserver : SimpleSubscriber<String>() {
